Scrolling the attention list creates a new click listener every time a row is bound, even when the row is recycled, which adds garbage in the path that should stay cheapest. Binding a recycled row should allocate no listener, and a tap must still open the user that row currently shows.

Every pass through getView ends by building an anonymous View.OnClickListener and setting it on convertView. It has to be fresh each time because it captures the local user: reusing an old one on a recycled row would open whichever user that row showed before. So the cost comes from where the user is kept, not from the click handling. The recycled branch already saves the inflation and the view lookups, yet still pays for one object per bind.

The row already carries something that lives exactly as long as it does: the ViewHolder stored as its tag. If the holder also records the bound user, the listener needs nothing captured per row and can find the user through the tag of the clicked view. One listener then serves the whole adapter, attached once when a row is inflated. A listener per holder would also work, but it would still create one object per inflated row for no gain. Looking the user up by position at click time is worse, since items could have changed since the row was bound.

Take a row first bound to user A and then recycled for user B. Today that makes two listeners, and a tap opens B because the second replaced the first. With the holder carrying the user, no listener is created for either bind; the second bind overwrites A with B, and a tap reads B from the tag. Over 100 binds, today's code makes 100 listeners, while the shared one is made once with the adapter.

The holder must be given its user on every bind, outside the inflate branch, or recycled rows would open stale pages. The isAnchor choice inside onClick stays as it is, working on a local user read from the tag. A test should bind a view to one user, pass it back as convertView for another with a different isAnchor value, click it, and check that the started intent carries the second user's uid and page class.

@@ -78,6 +78,8 @@
 		public CircularImageView avatar;
 		public TextView titleView;
 		public TextView timeView;
+		/** The user the row currently shows, read when the row is tapped. */
+		public DynamicNoticeUserBean user;
 	}
 	
 	@Override
@@ -95,6 +97,7 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(userPageListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -102,11 +105,18 @@
 		holder.timeView.setText(CommonUtils.formatDateChinese(user.getActtime()));
 		ZalvoTiaApplication.displayImage(holder.avatar,user.getPortrait(), imageOptions);
 		
-		// A fresh listener is set on each bind, so a recycled row opens the user it currently
-		// shows and not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind, so a recycled row opens the user it currently shows and not the
+		// one it showed before.
+		holder.user = user;
+		return convertView;
+	}
+
+	// Shared by all rows; the tapped row's holder tells which user to open.
+	private final View.OnClickListener userPageListener =
+		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DynamicNoticeUserBean user = ((ViewHolder) v.getTag()).user;
 				// isAnchor 1 opens PersonalHomePageFragment and any other value opens
 				// UserPageFragment. Both pass the uid string under "uid".
 				if(user.getIsAnchor() == 1){
@@ -125,9 +135,6 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-		
-		return convertView;
-	}
+		};
 
 }
